The recommend page can switch an expert's auto-push on and off, but the presenter discards the server's reply for both the enable and the cancel request. The screen cannot tell whether the toggle went through, so a switch the user flipped may show a state the server refused. Callers that care should be able to learn the result of each toggle: whether the server confirmed the new state, or refused it and with what message. Existing calls that pass only the three ids must keep working and behave exactly as they do now.

Today `followExpertAutoReplay` and `cancelExpertAutoReplay` each build a `FollowExpertAutoReplayRequestBean`, setting from_uid to owner_id, identity to expertId and to_uid to userId. They then subscribe to `followChat` or `cancelChat` with a `BaseObserver<String>(view, false)` whose `onSuccess` is empty. A comment inside the enable method says so: the reply is ignored in both methods. Every other request in this presenter checks the reply, by its code of 200 or, for the live list, by the inherited isSuccess, and on success tells the view something. The auto-push toggles are the only actions whose outcome never reaches anyone.

This matters because the toggle is a user-visible switch. The fragment that owns this presenter probably flips its switch optimistically and has no way to roll it back. A reply with a code other than 200 currently leaves the switch showing "on" while the server still has it off. The remedy is to report the outcome, not to change what is sent.

One obvious route is to add new methods to `PopularExpertView` and call them from `onSuccess`, the way `followExpert` calls `view.onRequestFail(state)`. That would force every implementer of the view to grow new methods, and I want to keep this self-contained. So I am declaring a small nested interface, `AutoReplayCallback`, inside the presenter. It has two methods: `onAutoReplayChanged(int expertId, boolean enabled)` for a confirmed change and `onAutoReplayRejected(int expertId, boolean requested, String message)` for a refusal. A caller that wants the result passes an implementation. A caller that does not want it passes nothing.

For "passes nothing" I keep both three-argument signatures exactly as they are and make them delegate to new four-argument overloads with a null callback. The fragment and anything else calling `followExpertAutoReplay(owner_id, expertId, userId)` keep compiling and send the same request body to the same endpoint with the same observer flag. With a null callback, the shared reply handler returns straight away, so nothing new happens for them. That is the same observable behaviour as the empty `onSuccess` today.

The two four-argument overloads differ only in the endpoint and in the state they report, true for enable and false for cancel. The body construction was duplicated line for line, so I am moving it into `buildAutoReplayBody`. The field-mapping comment moves with it, and I am rewriting the sentence about the reply being ignored, which would otherwise become false. It will now say the reply reaches only an optional callback. The class header also describes the auto-push toggles, so I am extending it to mention the optional callback.

The reply handling lives in one private method, `notifyAutoReplay(response, expertId, enabled, callback)`. It returns early for a null callback. Otherwise it parses the reply with `JSONObject` as the other handlers do and reads `code`. On 200 it calls `onAutoReplayChanged`; on any other code it calls `onAutoReplayRejected` with the requested state and the reply's message.

I deliberately depart from the sibling handlers in two small ways. First, they call `getString("data")` and `getString("message")` only for effect, and those calls throw when a key is missing. A toggle reply has no payload anyone needs, so I do not read `data` at all. I read the message with `optString`, which yields an empty string when the key is absent rather than throwing. Second, when the reply is not valid JSON or lacks `code`, the siblings only print the stack trace and the view hears nothing. For a toggle that would leave the caller waiting forever with a wrong switch state. So after printing the trace I also call `onAutoReplayRejected` with a null message. The caller can then revert, and it can tell a malformed reply (null) apart from a server refusal (a string, possibly empty).

Two examples with expertId 7. First, enabling with a callback gets the reply {"code":200,"data":"","message":"ok"}. Today nothing happens after the request. With the new handler the callback receives `onAutoReplayChanged(7, true)`. The same reply to a cancel yields `onAutoReplayChanged(7, false)`. Second, a reply of {"code":500,"message":"busy"} to an enable request is silently dropped today. It will produce `onAutoReplayRejected(7, true, "busy")`, even though there is no `data` key, because `data` is never read. If that same reply arrives for a caller using the three-argument form, the outcome is identical to today: nothing.

Some edge cases remain. Transport errors and whatever `BaseObserver` treats as failure never reach `onSuccess`, so the callback is not told about them. That stays the observer's business, the same as for every other request here, and a caller should not assume it will always hear back. The callback runs on whatever thread `onSuccess` runs on. That is probably the main thread, given how the other handlers touch the view directly, but it is worth confirming in `BaseObserver`. The `expertId` handed back is the one the caller passed, not one read from the reply, mirroring how `batchFollowExperts` hands back its own `expertIds`. The anonymous observers capture `expertId` and `callback`, which are effectively final parameters, so no copies are needed.

Nothing else has to change. No endpoint, request field or observer flag differs, and the view interface is untouched. `followExpert`, the loaders and batch follow are not involved.

A test should stub `apiService.followChat` and `cancelChat` to emit fixed strings. It should check that a 200 reply yields `onAutoReplayChanged` with true for enable and false for cancel. It should check that a non-200 reply yields `onAutoReplayRejected` carrying the requested state and the message, and that a reply with no message gives an empty string. It should check that a non-JSON reply yields a rejection with a null message. It should confirm that the three-argument methods still send a body with from_uid, identity and to_uid set from owner_id, expertId and userId, and that they invoke no callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PopularExpertView for the recommend page: popular experts, a paged live list,
  * recommended resources by offset or by start time, banners, batch and single follow, and
- * auto-push toggles. Each method builds a bean or string map and hands the API call with a
+ * auto-push toggles whose outcome can be reported to an optional callback. Each method builds a
+ * bean or string map and hands the API call with a
  * BaseObserver to the inherited subscribe. On success it calls one view method. Most handlers gate
  * on an org.json read of code, data and message plus code 200, while the live list uses the
  * inherited isSuccess check instead.
@@ -37,6 +38,18 @@
 
     public RecommendPresenter(PopularExpertView view) {
         super(view);
+    }
+
+    /**
+     * Receives the outcome of an auto-push toggle. enabled is the state the server confirmed: true
+     * after followExpertAutoReplay and false after cancelExpertAutoReplay. On a refusal, requested
+     * is the state that was asked for and message is the reply's message, or null when the reply
+     * could not be read.
+     */
+    public interface AutoReplayCallback {
+        void onAutoReplayChanged(int expertId, boolean enabled);
+
+        void onAutoReplayRejected(int expertId, boolean requested, String message);
     }
 
     public void loadPopularExperts() {
@@ -201,16 +214,18 @@
      * 开启自动推送内容
      */
     public void followExpertAutoReplay(int owner_id, int expertId, int userId) {
-        // The field mapping matches the other presenters: from_uid = owner_id, identity =
-        // expertId, to_uid = userId. The reply is ignored here and in cancelExpertAutoReplay.
-        FollowExpertAutoReplayRequestBean body = new FollowExpertAutoReplayRequestBean();
-        body.setFrom_uid(owner_id);
-        body.setIdentity(expertId);
-        body.setTo_uid(userId);
+        followExpertAutoReplay(owner_id, expertId, userId, null);
+    }
+
+    /**
+     * 开启自动推送内容, reporting the reply to callback when it is not null
+     */
+    public void followExpertAutoReplay(int owner_id, int expertId, int userId, AutoReplayCallback callback) {
+        FollowExpertAutoReplayRequestBean body = buildAutoReplayBody(owner_id, expertId, userId);
         subscribe(apiService.followChat(body), new BaseObserver<String>(view, false){
             @Override
             public void onSuccess(String s) {
-
+                notifyAutoReplay(s, expertId, true, callback);
             }
         });
     }
@@ -218,14 +233,18 @@
      * 取消自动推送内容
      */
     public void cancelExpertAutoReplay(int owner_id, int expertId, int userId) {
-        FollowExpertAutoReplayRequestBean body = new FollowExpertAutoReplayRequestBean();
-        body.setFrom_uid(owner_id);
-        body.setIdentity(expertId);
-        body.setTo_uid(userId);
+        cancelExpertAutoReplay(owner_id, expertId, userId, null);
+    }
+
+    /**
+     * 取消自动推送内容, reporting the reply to callback when it is not null
+     */
+    public void cancelExpertAutoReplay(int owner_id, int expertId, int userId, AutoReplayCallback callback) {
+        FollowExpertAutoReplayRequestBean body = buildAutoReplayBody(owner_id, expertId, userId);
         subscribe(apiService.cancelChat(body), new BaseObserver<String>(view, false){
             @Override
             public void onSuccess(String s) {
-
+                notifyAutoReplay(s, expertId, false, callback);
             }
         });
     }
@@ -255,5 +274,34 @@
         });
     }
 
+    private FollowExpertAutoReplayRequestBean buildAutoReplayBody(int owner_id, int expertId, int userId) {
+        // The field mapping matches the other presenters: from_uid = owner_id, identity =
+        // expertId, to_uid = userId. The reply reaches only the optional AutoReplayCallback.
+        FollowExpertAutoReplayRequestBean body = new FollowExpertAutoReplayRequestBean();
+        body.setFrom_uid(owner_id);
+        body.setIdentity(expertId);
+        body.setTo_uid(userId);
+        return body;
+    }
+
+    private void notifyAutoReplay(String response, int expertId, boolean enabled, AutoReplayCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(response);
+            int code = data.getInt("code");
+            String message = data.optString("message");
+            if (code == 200) {
+                callback.onAutoReplayChanged(expertId, enabled);
+            } else {
+                callback.onAutoReplayRejected(expertId, enabled, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onAutoReplayRejected(expertId, enabled, null);
+        }
+    }
+
 
 }
